The repository keeps in-memory copies of the saved filter and key data, but nobody outside can watch them. There is one copy of each kind whatever the storage key, and clearing leaves it holding the old value. A screen must therefore read again to notice that a filter was saved or cleared elsewhere.

Let callers observe the saved filter data and key data per storage key. Observers should receive the current value, every later save, and null after a clear. Reads should notify nobody. Existing calls keep their signatures and results, though reads, and writes to unobserved keys, no longer require the main thread.

The class already goes halfway towards observable filter state. `filterData` and `keyData` are `MutableLiveData` fields, and both the get and the save functions assign to them. Both fields are private, however, and the only thing the get functions do with them is assign a value and hand the same value straight back. They cost a main-thread assignment on every call and give callers nothing in return. What is missing is a way for a screen to follow a filter that another part of the module saves or clears.

Making the two fields public is not enough, because their contents are not tied to a storage key. Every function here takes a `key`, yet there is a single field per kind of data. Suppose a caller saves filter A under "list" and then filter B under "widget". Under the present lines `filterData.value` is B, and nothing records that it belongs to "widget". A screen interested in "list" would be shown the wrong filter.

Clearing is the second gap. `clearFilterData` and `clearKeyData` remove the stored entry and touch nothing else. After saving A under "list" and clearing "list", `filterData.value` is still A, although the store no longer has it. This does no harm while the field is private, since `getFilterData` overwrites it before returning it. For an observer it would be a real fault: the filter chips would stay on screen after the user reset them.

So I replace each field with a map from storage key to its own `MutableLiveData`, and add `observeFilterData` and `observeKeyData`, which return the entry for a key as a read-only `LiveData`. An entry is created when its key is first observed and is filled from the store at that moment, so a new observer starts with the saved value or with null. With the same two saves, an observer of "list" now receives A and never B, and an observer of "widget" receives B. Clearing "list" then delivers null to the first observer only.

The element types become nullable, `FilterMutableData?` and `FilterKeyData?`. The get functions already return nullable values, and null is the natural signal that nothing is saved under a key. Declaring it in the type obliges Kotlin observers to handle the cleared case. The alternative, skipping null, would leave them with exactly the stale value that I want to avoid.

The get functions need more thought, because today they assign to the field on every read. If I kept that, a plain `getFilterData` call would notify every observer of the key although nothing had changed. Worse, an observer that calls `getFilterData` from its own callback would set the value again during dispatch, and `LiveData` would then dispatch again, without end. Comparing old and new values first would only help if both data classes implement equality, which I would still have to check. I therefore make the reads plain: they return what the store gives and publish nothing. Their results are the same, since the value returned today is the one just read.

The order inside the save functions also starts to matter. At present the in-memory value is assigned before `save` runs. With real observers, a callback that reads the store during that assignment would find the previous filter. I write the store first and publish second, and I use the same order when clearing. This relies on `LocalDatasource` making a write visible to the next read at once, which is probably so given how get and save are used here, but it should be confirmed. The null check in the save functions stays, so a null argument still changes nothing and now also notifies nobody.

Threading shifts slightly. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, so today both reads and saves fail elsewhere. Afterwards reads have no such limit, and saves and clears only need the main thread when the key is being observed, because the safe call on the map entry skips the assignment otherwise. A background save to an observed key would write the store and then throw, whereas today it throws before writing. I considered `postValue`, but it delivers later and can drop intermediate values, so I keep plain assignment and document that observing and changing an observed key belong on the main thread.

Observers only hear about changes made through the same `Repository` instance. `AcademicCalendarModuleController` holds one lazily created repository for its `moduleId`, so screens that go through that controller share the map. A second instance with the same module id would write to the same store without notifying the first one's observers. Solving that would need state shared across instances, which is more than this need justifies, so I state the limit in the comments instead.

I leave the way `LocalDatasource` is created alone. Each call still constructs one with the `"${moduleId}_"` prefix, so stored entries keep their names and filters that users have already saved remain readable. The map entries live as long as the repository does, which is acceptable because the storage keys are probably a small fixed set. I also keep the filter and key functions as parallel pairs instead of hiding them behind a generic helper, since that matches the surrounding code and leaves the explicit type arguments on `LocalDatasource` as they are.

The tests should first pin down isolation: observe "list" and "widget", save under one, and check that only its observer is called. Next comes the life of a single key: observing with nothing stored gives null, saving A gives A, and clearing gives null again. A third case should observe a key that already has a saved value and expect that value without any save.

Two further cases protect the finer points. Calling `getFilterData` from inside an observer during a save should return the newly saved filter and cause no second callback. Passing null to `saveFilterData` should leave both the stored value and the observer untouched. The same cases apply to the key data, and they need the usual rule that runs `LiveData` synchronously in unit tests.

@@ -2,11 +2,13 @@
  * Loads academic calendar data through two lazily built cached sources and keeps filter state in
  * local storage. Widget loads report to a LoadWidgetResponse that wraps the caller's contract,
  * while full list loads feed LiveData and single-shot events. Filter and key data live under a
- * store prefixed with the module id and an underscore. Reads and saves also update private
- * LiveData copies.
+ * store prefixed with the module id and an underscore. Both can be observed per storage key; saves
+ * and clears made through this instance are published to the observers of that key, while plain
+ * reads publish nothing.
  */
 package com.melralor.academiccalendar.module.data
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.melralor.academiccalendar.module.interfaces.WidgetRepositoryCommunication
 import com.melralor.core.datasources.CachedDatasource
@@ -38,8 +40,13 @@
     val academicsListError = SingleLiveEvent<Exception>()
     val academicListRetry = SingleLiveEvent<Boolean>()
     val academiclistLastUpdate = MutableLiveData<Timestamp>()
-    private val filterData = MutableLiveData<FilterMutableData>()
-    private val keyData = MutableLiveData<FilterKeyData>()
+
+    /**
+     * Observable state by storage key. An entry exists only once its key has been observed, so
+     * saving or clearing a key that nobody observes touches the store alone.
+     */
+    private val filterStates = mutableMapOf<String, MutableLiveData<FilterMutableData?>>()
+    private val keyStates = mutableMapOf<String, MutableLiveData<FilterKeyData?>>()
 
     fun loadWidget(key:String,contract: WidgetRepositoryCommunication, forceUpdate: Boolean){
         val responseHandler = LoadWidgetResponse(contract)
@@ -79,37 +86,62 @@
     }
 
     fun getFilterData(key:String):FilterMutableData?{
-        // A new LocalDatasource is built on each call; the possibly null result is kept in
-        // filterData and returned.
-        filterData.value = LocalDatasource<FilterMutableData>("${moduleId}_").get(key)
-        return filterData.value
+        // A new LocalDatasource is built on each call. Nothing is published here, so an observer
+        // may safely read the store from its own callback.
+        return LocalDatasource<FilterMutableData>("${moduleId}_").get(key)
     }
 
     fun saveFilterData(key:String, data: FilterMutableData?){
-        // A null argument is ignored, leaving both the stored value and the in-memory value
-        // unchanged.
+        // A null argument is ignored, leaving the stored value unchanged and notifying no
+        // observer.
         if(data!=null){
-            filterData.value = data
+            // The store is written before publishing, so observers that read it back do not get
+            // the previous filter.
             LocalDatasource<FilterMutableData>("${moduleId}_").save(key,data)
+            filterStates[key]?.value = data
         }
     }
 
     fun clearFilterData(key:String){
         LocalDatasource<FilterMutableData>("${moduleId}_").remove(key)
+        filterStates[key]?.value = null
+    }
+
+    /**
+     * Returns the filter saved under the given key as LiveData. It starts with the stored value,
+     * follows every save and clear made through this instance, and holds null while nothing is
+     * saved. Call it on the main thread; once a key is observed, save and clear it there as well.
+     */
+    fun observeFilterData(key:String):LiveData<FilterMutableData?>{
+        return filterStates.getOrPut(key) {
+            MutableLiveData<FilterMutableData?>().apply { value = getFilterData(key) }
+        }
     }
 
     fun getKeyData(key:String):FilterKeyData?{
-        keyData.value = LocalDatasource<FilterKeyData>("${moduleId}_").get(key)
-        return keyData.value
+        return LocalDatasource<FilterKeyData>("${moduleId}_").get(key)
     }
+
     fun saveKeyData(key:String, data: FilterKeyData?){
         if(data!=null){
-            keyData.value = data
+            // Same order as in saveFilterData: store first, then observers.
             LocalDatasource<FilterKeyData>("${moduleId}_").save(key,data)
+            keyStates[key]?.value = data
         }
     }
 
     fun clearKeyData(key:String){
         LocalDatasource<FilterKeyData>("${moduleId}_").remove(key)
+        keyStates[key]?.value = null
+    }
+
+    /**
+     * Returns the key data saved under the given key as LiveData, with the same rules as
+     * observeFilterData.
+     */
+    fun observeKeyData(key:String):LiveData<FilterKeyData?>{
+        return keyStates.getOrPut(key) {
+            MutableLiveData<FilterKeyData?>().apply { value = getKeyData(key) }
+        }
     }
 }
